The text colour and the icon colour of a bottom navigation row follow one rule, but that rule is written out in full twice. A change to how styling affects selected rows could easily reach only one of them, leaving title and icon mismatched. The rule should live in one place, with every row keeping exactly the colours it gets today.

getTextColor and getIconColor are the same function apart from two resource ids each. Both try to parse styling.primaryColor, fall back to a "selected" colour resource, load an "unselected" colour resource, and then pick one of the two results by the selected flag. Nothing ties the copies together except a doc comment saying that the icon version works the same way as the text version. If someone adjusts the fallback in one and forgets the other, the title and icon of a selected row drift apart.

There is a smaller awkwardness in the same lines. Both candidate colours are computed before selected is looked at, so an unselected row parses the primary colour only to discard it. The adapter passes selectedItem == it.id as the flag, so most rows are probably unselected and do that work for nothing. Checking selected first makes the rule easier to read, because it then matches the doc comment: an unselected row always uses its resource, and only a selected row consults styling.

I will put the rule in a private getItemColor that takes the flag and the two colour resource ids. I keep getTextColor and getIconColor as thin wrappers, so that bindText and bindIcon need no change and each pair of resource ids stays under a descriptive name. Passing styling as a parameter would also be possible, and would remove the need to set the field first, but it would widen the change into the bind helpers without helping the duplication. The field therefore stays, and the comment in bind about assignment order has to name getItemColor, since that becomes the function that reads it.

Take a primaryColor of "#FF0000", which toColorIntOrNull presumably parses to opaque red. With selected true, both functions return that red today, and getItemColor returns it too. With selected false, getTextColor today parses the red, drops it and returns navigation_bottom_text_unselected; the new code goes straight to that resource. With selected true and a null styling, the elvis operator falls through to navigation_bottom_text_selected for the title and navigation_bottom_icon_selected for the icon, before and after. A primary colour that does not parse takes the same fallback, because the null result reaches the same operator.

The main risk is swapping ids between the wrappers or between the selected and unselected arguments, since all of them are plain Int values and the compiler would not notice. A test should therefore bind rows with four distinct resource colours and check title and icon separately: selected with a valid primary colour, selected with null styling, selected with an unparsable colour, and unselected with a valid primary colour. The last case pins down that styling never leaks into unselected rows. The signature of bind does not change, so the adapter is unaffected.

@@ -50,8 +50,8 @@
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
 
     fun bind(navItem: NavItem, selected: Boolean, styling: Styling?) {
-        // This must be set before bindText and bindIcon run, because getTextColor and getIconColor
-        // read this field rather than taking a parameter.
+        // This must be set before bindText and bindIcon run, because getItemColor reads this field
+        // rather than taking a parameter.
         this.styling = styling
 
         // A missing title becomes an empty string, so a recycled row never keeps the previous
@@ -142,32 +142,27 @@
      * A selected row uses the styling primary colour if it parses, otherwise
      * navigation_bottom_text_selected. An unselected row always uses the unselected resource.
      */
-    private fun getTextColor(selected: Boolean): Int {
-        val primaryColor =
-            styling?.primaryColor?.let { it.toColorIntOrNull() } ?: ContextCompat.getColor(
-                itemView.context,
-                R.color.navigation_bottom_text_selected
-            )
-        val secondaryColor = ContextCompat.getColor(
-            itemView.context,
-            R.color.navigation_bottom_text_unselected
-        )
-        return if (selected) primaryColor else secondaryColor
-    }
+    private fun getTextColor(selected: Boolean): Int = getItemColor(
+        selected,
+        R.color.navigation_bottom_text_selected,
+        R.color.navigation_bottom_text_unselected
+    )
 
     /**
      * This works the same way as getTextColor, but with the icon colour resources.
      */
-    private fun getIconColor(selected: Boolean): Int {
-        val primaryColor =
-            styling?.primaryColor?.let { it.toColorIntOrNull() } ?: ContextCompat.getColor(
-                itemView.context,
-                R.color.navigation_bottom_icon_selected
-            )
-        val secondaryColor = ContextCompat.getColor(
-            itemView.context,
-            R.color.navigation_bottom_icon_unselected
-        )
-        return if (selected) primaryColor else secondaryColor
+    private fun getIconColor(selected: Boolean): Int = getItemColor(
+        selected,
+        R.color.navigation_bottom_icon_selected,
+        R.color.navigation_bottom_icon_unselected
+    )
+
+    // The styling only matters for a selected row, so an unselected one returns before reading it.
+    private fun getItemColor(selected: Boolean, selectedColorId: Int, unselectedColorId: Int): Int {
+        if (!selected) {
+            return ContextCompat.getColor(itemView.context, unselectedColorId)
+        }
+        return styling?.primaryColor?.toColorIntOrNull()
+            ?: ContextCompat.getColor(itemView.context, selectedColorId)
     }
 }
